The check that decides whether the previous GUM map still holds is harder to follow than its job requires. Its verdict travels through a mutable local: some outcomes return at once, while others set the variable and fall through to the end of the method. The test for retryable Salamander errors has a similar problem, with one yes-or-no question spread over nested conditions. Please simplify both so that each outcome can be read where it is decided. The results, the handling of the retry count and the exceptions thrown must all stay exactly as they are.

The comparison keeps its verdict in a local called result, which starts as true. A mismatching entry sets it to false and breaks out of the loop, the master check then runs only if it is still true, and the value is finally returned after the catch clauses. In the same method a missing newMaster returns false directly, and the retryable catch returns true directly. Two styles of exit are mixed, so a reader who meets the assignment in the loop has to scan to the bottom to learn that nothing else can happen to it.

The cause is simply that the flag carries no information beyond the point where it is set. Once it is false, the guarded block is skipped and the only thing left is to return it. Once the loop finishes without a mismatch, it is necessarily true, so the guard around the master check is always satisfied there. That makes the flag, the break and the guard three pieces of machinery for one early exit. I can return false at the mismatch, let the master check follow at the loop's own level, and return newMaster.isMasterGum() as the last statement of the try block.

The retry check has a smaller version of the same awkwardness. The outer condition asks whether the error is neither a RestRetryException nor a SalamanderRetryableInvocationException, and an inner condition asks whether isRetrySalamanderInvocationException also says no. Neither level does anything on its own; only both together lead to the return. Joining the three negated tests with && says that in one condition. The existing comment inside the nesting also describes the limit on retryCnt, which belongs to the following comparison, so I want that sentence to sit above the comparison it explains.

I considered moving the entry loop into its own method returning a boolean. That would remove the break, but it would add another name to a method that already has early returns, and the master check would still need a decision around it. Keeping the flag and turning the other returns into assignments would be uniform too, yet it would deepen the nesting. Early returns fit what the method already does for a missing newMaster, so they are the smallest step to one consistent style.

Take a first entry whose oldInfo is null. Today result becomes false, the loop breaks, the guarded block is skipped and the final return gives false. Afterwards the loop returns false on the spot. Now take maps whose entries all agree, with newMaster found and reporting true after its state is fetched. Today retryCnt goes to 0, result takes true and is returned at the end; afterwards retryCnt goes to 0 and true is returned directly. If it reports false instead, both forms give false.

The detail I must be careful with is retryCnt. A mismatch today leaves the counter alone, because the reset sits inside the guarded block, and so does a missing newMaster. The early return must not gain a reset for the sake of symmetry. The catch for RestException does reset it and then yields false, and that pairing has to remain. The lookup and the fetch also have to stay inside the try, so that the retryable exception still increments the counter and returns true.

For the error check, a RestRetryException fails the first negated test, so the combined condition is false and the method goes on to the count comparison, as now. The && operators short-circuit, so isRetrySalamanderInvocationException is still consulted only when neither type matches. With every path of the comparison returning inside the try or a catch, no trailing return is needed, and the compiler will reject the method if I leave a path open.

GumManager reaches this code through updateAllGumInfo and should notice nothing. A test worth having would pin the verdict together with the counter: a mismatch gives false with retryCnt untouched, a confirmed master gives true with it at 0, a RestException gives false with it at 0, and a retryable failure below the limit gives true with it raised by one. Those four cases would catch the slips this kind of simplification invites.

@@ -196,7 +196,6 @@
 	 * @return true or false
 	 */
 	private boolean compareAllGumInfo(Map<String, GumInfo> oldInfos, Map<String, GumInfo> newInfos) {
-		boolean result = true;
 		try {
 			if (oldInfos == null || newInfos == null) {
 				// 古い情報か新しい情報の片方または両方がnull
@@ -218,26 +217,23 @@
 				if (oldInfo == null || oldInfo.getGumIp() == null
 						|| !oldInfo.getGumIp().equals(newInfoEntry.getValue().getGumIp())) {
 					// 一致しないctl情報が見つかった
-					result = false;
-					break;
+					return false;
 				}
 			}
 
 			// The old master is looked up by ctl name in the new map and its state is fetched
 			// again; the maps count as unchanged only if it still reports being master.
-			if (result) {
-				// 新主のsalamander APIをcallして現在が主かどうかを確認する。
-				GumInfo newMaster = newInfos.get(oldMaster.getCtlName());
-				if (newMaster == null) {
-					// 名前一致しないctl情報が見つかった or マスターGUMがない
-					return false;
-				}
-				this.getGumInfoFromSalamander(newMaster);
-				// Reached either after a successful call or once the retry limit is hit; in the
-				// second case isMasterGum reads the stale state.
-				this.retryCnt.set(0);
-				result = newMaster.isMasterGum();
-			}
+			// 新主のsalamander APIをcallして現在が主かどうかを確認する。
+			GumInfo newMaster = newInfos.get(oldMaster.getCtlName());
+			if (newMaster == null) {
+				// 名前一致しないctl情報が見つかった or マスターGUMがない
+				return false;
+			}
+			this.getGumInfoFromSalamander(newMaster);
+			// Reached either after a successful call or once the retry limit is hit; in the
+			// second case isMasterGum reads the stale state.
+			this.retryCnt.set(0);
+			return newMaster.isMasterGum();
 		} catch (GumManagerRetryableInvocationException ex) {
 			// Retryable failures below the limit keep the old map and count one more attempt.
 			// Example with a limit of 3: failures at counts 0, 1 and 2 throw and raise the count
@@ -247,10 +243,8 @@
 			return true;
 		} catch (RestException ex) {
 			this.retryCnt.set(0);
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
 	}
 
 	/**
@@ -298,16 +292,14 @@
 		// The retryable kinds are RestRetryException, SalamanderRetryableInvocationException, and
 		// a SalamanderInvocationException whose message ID is the cannot-analyze-storage-response
 		// one.
-		if (!(e instanceof RestRetryException) && !(e instanceof SalamanderRetryableInvocationException)) {
-			// Non-retryable errors return here. A retryable one throws only while retryCnt is
-			// below the configured GumBackgroundMonitorRetryCount; otherwise it also returns
-			// normally.
-			if (!this.isRetrySalamanderInvocationException(e)) {
-				// リトライ対象の例外ではないため今回はcontinue
-				return;
-			}
-		}
-
+		if (!(e instanceof RestRetryException) && !(e instanceof SalamanderRetryableInvocationException)
+				&& !this.isRetrySalamanderInvocationException(e)) {
+			// リトライ対象の例外ではないため今回はcontinue
+			return;
+		}
+
+		// A retryable error throws only while retryCnt is below the configured
+		// GumBackgroundMonitorRetryCount; otherwise it also returns normally.
 		// リトライ回数が保持回数を上回っているかを確認する
 		if (this.retryCnt.get() < CommonEnvironmentHolder.getInstance().getEnv()
 				.getGumBackgroundMonitorRetryCount()) {
